The holiday list shows start and end dates exactly as the strings arrive in each holiday entry, so users see the raw data format (for example a machine-style year-month-day string) rather than a friendly date. Screens using this adapter need a way to say which pattern the dates arrive in and which pattern to display them in. Without that, the only option is to rewrite the model data before handing it over. Dates that do not match the given pattern must still appear as they do today. When no formatting is configured, the adapter must behave exactly as it does now.

Right now getView pulls getStart_date and getEnd_date from the HolidayList model as plain strings. If both are non-null, it compares them with equals. It writes either the start string alone or "start to end" into tv_start_date. No conversion happens anywhere. Whatever format the data source uses is what the user reads. The adapter is the natural place to fix that, because it is the only code that turns a HolidayList into visible text.

The caller builds the adapter with a layout id and a list, and later swaps the list through setList. So a formatting option must not change either of those calls. A setter fits the existing style best. setList is already a plain mutator that does not call notifyDataSetChanged, so a new method that takes an input pattern and an output pattern can follow the same contract. I say that contract in its javadoc. A screen that never calls the setter keeps today's output exactly, because the two format fields start out null. The helper then returns the string untouched in that case.

I considered an extra constructor that takes the patterns. That is just a convenience overload on top of the setter, though, and the setter alone covers the need. I also considered formatting inside setList or mutating the model's strings. That would destroy the original value that the equality check and any other reader of the model rely on. Formatting purely at display time keeps the model intact.

The equality check deliberately stays on the raw strings, before formatting. Two identical raw dates are still one day. Comparing after formatting could wrongly merge two different days if the output pattern drops information, for example a pattern showing only day and month across a year boundary. I update the comment above that block so it says the comparison happens on the dates as they arrive.

For parsing I use SimpleDateFormat, which is in the standard library and needs only imports. The input format gets Locale.US, because data-source dates are not localized. Using the device locale could break parsing of month names or digits on some devices. The output format uses Locale.getDefault(), so month names appear in the user's language. The input format is set non-lenient, so an impossible date like a 13th month falls back rather than rolling over into the next year.

Robustness on bad input matters more than anything else here. A single malformed date must not crash the list or blank a row. I parse with a ParsePosition instead of the throwing parse(String). That method returns null on failure, and I also require that the whole string was consumed. Plain parse(String) would accept "2023-10-02junk" for a year-month-day pattern and silently ignore the tail. If parsing fails or leaves characters over, formatDate returns the original string, so the row looks exactly as it does today. Because ParsePosition avoids exceptions, I import ParsePosition, SimpleDateFormat, Date and Locale, and ParseException is not needed.

There are a few more edge cases. Passing null for either pattern switches formatting off again and clears both fields, so the adapter never holds half a configuration. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException at the call to the setter. I think that is right: it is a programming error, and it surfaces immediately instead of on every row. The formats are held on the adapter, not on the list, so they survive setList. As with setList, the caller must call notifyDataSetChanged if the rows are already on screen. getView runs on the UI thread, so sharing the non-thread-safe SimpleDateFormat instances is fine. The case where only one date is present keeps its current behaviour, showing the layout text. This task does not touch it.

Here are some examples. Take a holiday with start "2023-10-02" and end "2023-10-02". Today tv_start_date shows "2023-10-02". After a call to setDateFormats("yyyy-MM-dd", "dd MMM yyyy") on an English device, it shows "02 Oct 2023". A range of "2023-10-20" to "2023-10-24" goes from "2023-10-20 to 2023-10-24" to "20 Oct 2023 to 24 Oct 2023". An entry whose start is "20/10/2023" under that same input pattern fails to parse and is shown as "20/10/2023". Without any setter call, all three entries show the same text they show now.

A test should pin down several things. With no formats set, the text is unchanged for both the single-date and range cases. With matching formats, both sides of a range are converted. A date with trailing characters, or an impossible date, falls back to the raw string. Equal raw dates still collapse to one date after formatting. Passing null for one pattern restores raw output.

The work touches five places in the file. The class header comment gains a sentence about the option. The imports gain four java.text and java.util classes. Two nullable format fields sit next to values. The comment and the two setText calls in getView route through formatDate. The public setter and the private helper sit after setList. Nothing that CalenderTest calls today changes its signature or its result.

@@ -2,7 +2,8 @@
  * Adapts a list of HolidayList entries to list rows; it overrides getCount and getView so the list
  * it holds drives the rows, not ArrayAdapter's own storage. getItem returns null and getItemId
  * returns 0 for every position, so a row's data is reached only through getView. setList replaces
- * the held list but does not call notifyDataSetChanged itself.
+ * the held list but does not call notifyDataSetChanged itself. setDateFormats optionally turns the
+ * start and end dates into a display pattern; until it is called they are shown as they arrive.
  */
 package com.zenviren.kaushalya.Others;
 
@@ -19,14 +20,23 @@
 import com.zenviren.kaushalya.Models.HolidayList;
 import com.zenviren.kaushalya.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HolyDayAdapter extends ArrayAdapter<String> {
 
     Context context;
 
     private List<HolidayList> values;
+
+    // Optional display formatting for the dates; both stay null until setDateFormats is called,
+    // and while they are null the dates are shown exactly as they arrive in the model.
+    private SimpleDateFormat inputFormat;
+    private SimpleDateFormat outputFormat;
 
     public HolyDayAdapter(Context context, int textViewResourceId, List<HolidayList> values) {
         // Only the layout resource id goes to the superclass, so ArrayAdapter's internal item list
@@ -67,12 +77,13 @@
         }
 
         // Dates show only when both are present: equal dates show once, and different ones show as
-        // "start to end". If either is missing, the date view keeps its layout text.
+        // "start to end". If either is missing, the date view keeps its layout text. Dates are
+        // compared as they arrive and only formatted for display afterwards.
         if (startDate != null && endDate != null) {
             if (startDate.equals(endDate)) {
-                tv_start_date.setText(startDate);
+                tv_start_date.setText(formatDate(startDate));
             } else {
-                tv_start_date.setText(startDate + " to " + endDate);
+                tv_start_date.setText(formatDate(startDate) + " to " + formatDate(endDate));
             }
         }
         if (model.getHoliday_name() != null) {
@@ -86,6 +97,35 @@
     }
 
     /**
+     * Sets the pattern the start and end dates arrive in and the pattern they are shown in.
+     * Passing null for either pattern turns formatting off again. A date that does not fully
+     * match the input pattern is shown as it arrives. Like setList, this does not call
+     * notifyDataSetChanged itself.
+     */
+    public void setDateFormats(String inputPattern, String outputPattern) {
+        if (inputPattern == null || outputPattern == null) {
+            inputFormat = null;
+            outputFormat = null;
+            return;
+        }
+        inputFormat = new SimpleDateFormat(inputPattern, Locale.US);
+        inputFormat.setLenient(false);
+        outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+    }
+
+    private String formatDate(String date) {
+        if (inputFormat == null || outputFormat == null) {
+            return date;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = inputFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return date;
+        }
+        return outputFormat.format(parsed);
+    }
+
+    /**
      * Every row uses the same single view type.
      */
     public int getItemViewType(int position) {
